The scoring step after a cloud refresh and the pre-optimize ping both flatten the server list into one profile list, each with its own copy of the same loop. The two copies can drift apart. Both paths should build the list from the response the same way.

Two places turn a ServerResponse into one list of Profile objects. In serverPreOptimize, a loop walks response.serverGroups and adds each group's servers to a fresh ArrayList before sorting and shuffling. In the HTTP callback of updateRegionsCloudConfig, the async task on the normal pool repeats the same loop over cachedResponse.serverGroups, then hands the list to ServerOptimizer.computeServerScores. The loops are identical apart from the response they read. If one changes, for example to skip a kind of group, the other would silently go on pinging or scoring a different set of servers.

I want a single private static helper that takes a ServerResponse and returns the flattened list, and both sites call it. I pass the response in as an argument rather than having the helper read cachedResponse or call getCacheServerResponse. The two callers get their list from different sources: serverPreOptimize resolves it through getCacheServerResponse, while the callback uses whatever cachedResponse holds after the reply was handled. The helper sits just before shuffleByWeight, next to the other list utilities.

Behaviour stays exactly the same. The helper walks groups in order and appends each group's servers in order, as both loops do now. Take a response with group A holding servers a1 and a2, and group B holding b1. Today's loop gives [a1, a2, b1], and the helper gives [a1, a2, b1]. serverPreOptimize then sorts and shuffles that list as before. An empty response, which loadDefaultResponse produces on a parse failure and which probably carries an empty group list, gives an empty list either way. A null serverGroups would still throw a NullPointerException at the same point. In serverPreOptimize that lands in the existing catch. In the async task it ends in onFailed, which notifies exactly like onSuccess, so callers see no difference.

The ServerGroup import stays in use through the helper. A test can fix a response with two groups and check that serverPreOptimize queues one task per server. It can also check that the post-fetch scoring receives the same profiles in group order.

@@ -129,11 +129,7 @@
             if (DeviceUtil.isVpnUsed()) {
                 return;
             }
-            final ServerResponse response = getCacheServerResponse();
-            List<Profile> profiles = new ArrayList<>();
-            for (ServerGroup group : response.serverGroups) {
-                profiles.addAll(group.servers);
-            }
+            List<Profile> profiles = collectProfiles(getCacheServerResponse());
             ServerOptimizer.clearServerScores();
             String message = "connection test size " + profiles.size();
 
@@ -151,6 +147,18 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens the servers of every group in response into one new list, group by group in
+     * their original order.
+     */
+    private static List<Profile> collectProfiles(ServerResponse response) {
+        List<Profile> profiles = new ArrayList<>();
+        for (ServerGroup group : response.serverGroups) {
+            profiles.addAll(group.servers);
+        }
+        return profiles;
     }
 
     /**
@@ -352,10 +360,7 @@
                             // and onFailed notify alike, so listeners and the callback hear once
                             // per fetch either way.
                             ThreadManager.getNormal().async(() -> {
-                                List<Profile> profiles = new ArrayList<>();
-                                for (ServerGroup group : cachedResponse.serverGroups) {
-                                    profiles.addAll(group.servers);
-                                }
+                                List<Profile> profiles = collectProfiles(cachedResponse);
                                 ServerOptimizer.computeServerScores(context, profiles);
                                 return 0;
                             }, new AsyncCallback<Integer>() {
